Taking songs out of the recently played list is not safe when saving fails. The shared in-memory recent list, and its song count, are changed before the save starts. If the save then fails, the error is only logged. The screen still shows the songs, but the shared list has already lost them, so the two disagree until the app reloads.

When the save fails, the recent list should be left exactly as it was. A selection that matches nothing in the recent list should not trigger a save or change notifications. The favourites path should behave as it does today.

In the recent branch (any type other than 1), onSelectionAction first calls removeSongs on DataSource.recentPlayList.songs. It then sets numOfSongs from the new size, and only after that asks AppRepository to update the list. The subscriber's onError does nothing but log "delete=error=" plus the message. onNext is the only place that refreshes the screen, by calling showSongs on a trimmed copy of songs, and the only place that posts the change events. So the shared list is changed in place before the result is known, and nothing puts it back.

Here is an example. Say the recent list holds A, B and C, with YouTube ids a, b and c, and numOfSongs is 3. The user removes B. Today the shared list becomes A and C and numOfSongs becomes 2 right away. If the update errors, that state stays. The activity still shows A, B and C because onNext never ran. Whatever later reads DataSource.recentPlayList sees two songs, which matches neither the screen nor, probably, the stored data.

I could build a trimmed copy, pass it to the repository, and swap it in only on success. But update is handed the recentPlayList object itself, and the repository probably persists that same instance. Handing it a different object, or swapping the songs field, means guessing at the field's declared type and at who else holds a reference to it. Snapshotting is safer. Before trimming, I copy the song list into a final local and keep the old count. In onError I clear the shared list, add the snapshot back, and restore numOfSongs. This keeps the list object the same, so any other holder of the reference sees the restored contents. The favourites branch changes no shared state before its call, so it has nothing to roll back. There the snapshot stays null and onError only logs, as it does now.

The second weakness is in the save itself. When none of the selected songs match the recent list, removeSongs takes nothing out, yet an update still goes to the repository. onNext then posts a RecentChangeEvent and a PlayListUpdatedEvent for a list that did not change. This happens when every selected song has a null youtube_id, because the null check in removeSongs means such songs never match. To fix it, removeSongs reports how many songs it dropped. The recent branch returns early when that count is zero, before any snapshot matters and before any save. An empty selection also returns at the top of onSelectionAction for both branches. That skips a pointless favourites call and the re-post of events. This early return is a visible difference from today: no events are posted in these cases, which is intended.

While changing removeSongs I also rework its matching. Today it scans the selection, up to the first match, for every song in the list. Instead I collect the non-null ids of the selection into a HashSet once and drop each song whose id is in the set. The result is the same as the present nested loop. A song in the list with a null id is never dropped, because no null goes into the set and contains(null) is then false. A selected song with a null id matches nothing, as before. onNext still calls removeSongs on its copy of songs and simply ignores the new return value. So the screen update stays as it is, and every caller of the private helper is inside this class.

For the second example, take the same A, B, C list and a selection made only of a song whose youtube_id is null. Today nothing is removed, numOfSongs is reassigned 3, an update is sent, and on success both events are posted and the screen is redrawn unchanged. With the new lines, removeSongs returns 0 and onSelectionAction returns at once. The recent list, the repository and the bus are all left alone. For the first example, on failure the shared list is A, B, C again with numOfSongs 3, which matches what the screen shows. On success nothing differs from today.

One edge case remains. If two removals on the recent list overlap, the second one snapshots a list the first has already trimmed. If the first then fails, its restore would bring back songs the second removed. This is probably rare, since each removal comes from a user action on this screen. But the rollback only restores what that one call saw before it ran.

The imports gain HashSet and Set. The class comment gets a sentence saying a failed save leaves the recent list as it was, so the comment stays true. No name that other code relies on changes. The class's overrides and the intent extras it reads stay the same, so openers like SimplePageActivity and MyMusicNewFragment are unaffected.

A test should pin down several things. A failing update on the recent list leaves the shared songs and numOfSongs as they were. A selection with no matching ids causes no update call and no events. A successful removal still trims the shared list, updates the count and posts both events. The favourites path still calls setSongAsFavorite with the full selection. removeSongs, given duplicates and null ids, drops every song whose non-null id is in the selection and nothing else.

@@ -11,8 +11,10 @@
 import com.shapps.mintubeapp.utils.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -20,7 +22,8 @@
 /**
  * The favourite songs (KEY_type 1) or the recently played ones (KEY_type 0), in the order the
  * opener hands them over in KEY_PLAY_LIST (none when the list is empty). The selection is taken
- * out of the list, and the whole list can be saved as a playlist.
+ * out of the list, and the whole list can be saved as a playlist. When taking songs out of the
+ * recent list cannot be saved, the recent list is put back as it was.
  */
 public class PlayListFavoriteActivity extends AlbumActivity {
     private static final String TAG = "PlayListFavoriteActivity";
@@ -40,13 +43,24 @@
     /** Unfavourites the selection, or takes it out of the recent list; songs match by YouTube id. */
     @Override
     protected void onSelectionAction(final List<SongList> selection) {
+        if (selection.isEmpty()) {
+            return;
+        }
         Observable<PlayList> change;
+        final List<SongList> recentBefore;
+        final int recentCountBefore;
         if (type == 1) {
+            recentBefore = null;
+            recentCountBefore = 0;
             PlayList playList = new PlayList();
             playList.addSong(selection, 0);
             change = AppRepository.getInstance().setSongAsFavorite(playList, false);
         } else {
-            removeSongs(DataSource.recentPlayList.songs, selection);
+            recentBefore = new ArrayList<>(DataSource.recentPlayList.songs);
+            recentCountBefore = DataSource.recentPlayList.numOfSongs;
+            if (removeSongs(DataSource.recentPlayList.songs, selection) == 0) {
+                return;
+            }
             DataSource.recentPlayList.numOfSongs = DataSource.recentPlayList.songs.size();
             change = AppRepository.getInstance().update(DataSource.recentPlayList);
         }
@@ -58,6 +72,11 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.d(TAG, "delete=error=" + e.getMessage());
+                if (recentBefore != null) {
+                    DataSource.recentPlayList.songs.clear();
+                    DataSource.recentPlayList.songs.addAll(recentBefore);
+                    DataSource.recentPlayList.numOfSongs = recentCountBefore;
+                }
             }
 
             @Override
@@ -71,15 +90,24 @@
         });
     }
 
-    private static void removeSongs(List<SongList> list, List<SongList> removed) {
-        for (Iterator<SongList> it = list.iterator(); it.hasNext(); ) {
-            String id = it.next().youtube_id;
-            for (SongList song : removed) {
-                if (id != null && id.equals(song.youtube_id)) {
-                    it.remove();
-                    break;
-                }
+    /**
+     * Drops from list every song whose YouTube id is among the ids of removed, and returns how
+     * many were dropped. Songs without an id are never dropped.
+     */
+    private static int removeSongs(List<SongList> list, List<SongList> removed) {
+        Set<String> ids = new HashSet<>();
+        for (SongList song : removed) {
+            if (song.youtube_id != null) {
+                ids.add(song.youtube_id);
             }
         }
+        int count = 0;
+        for (Iterator<SongList> it = list.iterator(); it.hasNext(); ) {
+            if (ids.contains(it.next().youtube_id)) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 }
